The adapter repeats the same "dispose whatever is Disposable" loop twice: once over its items and once over its modules. The two copies can drift apart. One shared routine should cover both, with the disposal order and results left exactly as they are.

Today `dispose()` first calls `disposeItems()`, then loops over `modules`. For each module it checks `instanceof Disposable`, casts with `Disposable.class.cast` and calls `dispose()`. `disposeItems()` does the same thing over `getList()`: it assigns the list to a local, loops, checks `instanceof Disposable`, casts and disposes. The two bodies differ only in the collection and the static element type. If one copy later changes, for example to catch a failure from one element, the other copy is likely to be missed.

I will pull the loop into one private static helper. It takes an `Iterable<?>` and disposes each element that implements `Disposable`. Both `List<a_2>` from `getList()` and the `List<a>` field fit that parameter without casts. I keep `disposeItems()` as a thin wrapper rather than inlining the helper into `swap` and `dispose`. `swap` calls it by that name, and the name says clearly that only items are disposed there, before the base swap, while `getList()` still returns the old items. I considered a generic method bounded on the element type, but the `instanceof` check works on `Object` anyway, so a wildcard is simpler. I keep the `Disposable.class.cast` style the file already uses.

The order does not change: `dispose()` still handles items first and modules second, and elements within each list are still visited in list order. Elements that are not Disposable are skipped in both passes, as the Javadoc on `dispose()` says, so that comment stays accurate. Take a list of [textItem (Disposable), categoryItem (not Disposable)] and six modules of which only one is Disposable. Both before and after, `dispose()` calls `dispose()` exactly twice: on textItem, then on that one module. A `swap` on the same list disposes only textItem and then delegates to `super.swap`.

A test should pin down a few things. `swap` disposes only the old Disposable items. `dispose()` disposes items before modules. Non-Disposable elements are never touched. An empty item list causes no calls.

@@ -125,19 +125,20 @@
      */
     public void dispose() {
         disposeItems();
-        for (a module : modules) {
-            if (module instanceof Disposable) {
-                Disposable disposable = Disposable.class.cast(module);
-                disposable.dispose();
-            }
-        }
+        disposeAll(modules);
     }
 
     private void disposeItems() {
-        List<a_2> items = getList();
-        for (a_2 item : items) {
-            if (item instanceof Disposable) {
-                Disposable disposable = Disposable.class.cast(item);
+        disposeAll(getList());
+    }
+
+    /**
+     * Disposes every element that implements Disposable, in iteration order; others are skipped.
+     */
+    private static void disposeAll(Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof Disposable) {
+                Disposable disposable = Disposable.class.cast(candidate);
                 disposable.dispose();
             }
         }
